The test for retried v2 verifications keeps only the last answer each caller gets. A retry that answers both callers, or the same caller twice, therefore still passes. It should require that no caller hears anything while the server is down and that each then gets exactly one success, because a repeated success could grant a purchase twice.

Two verifications are sent while the server is stopped, and each caller's answer goes into an AtomicReference. After the restart the test waits for each reference to be non-null and compares it with "ok". The comment says this proves that each retry reached its own callback rather than one answering both. It does not: a reference only remembers the latest value, so how often a callback ran is lost.

Suppose each of the two retries answers both callers. Each callback runs twice with success, each reference ends as "ok", and the present assertions pass. If every answer is recorded, the same fault leaves ["ok", "ok"] for each caller, which does not equal a single "ok". The correct case, one success each, gives ["ok"] twice and passes. A fault where one caller gets nothing is already caught by the wait timing out, and that stays so.

I swap each reference for a list of answers instead of adding a counter beside it. A counter would give the number but not what was said, while a list shows a failure followed by a success in the assertion message. The answers may arrive on another thread, which is probably why an atomic type is used here, so I take CopyOnWriteArrayList. Its equality with other lists lets one assertion cover both callers.

Timing needs care. Comparing as soon as the first answer arrives would miss a duplicate that comes a moment later, so after both callers have been answered I let the app run for another two seconds before comparing. The existing two-second pause before the restart is also a good place to check that both lists are still empty: a caller told of a failure that is going to be retried would be wrong too. The 20000 wait for each caller stays, as does the check that "token-1" reached the server. The comments have to state what the checks now really show.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import factory.PayServiceFactory;
@@ -148,30 +149,34 @@
         // With the server stopped, both verifications below fail at the network level and wait to
         // be retried.
         GameServer.stop();
-        // Two verifications wait for the network at once; each retry answers its own caller.
-        List<AtomicReference<String>> verified = List.of(new AtomicReference<>(), new AtomicReference<>());
-        for (AtomicReference<String> result : verified) {
+        // Two verifications wait for the network at once; each retry answers its own caller, once.
+        // Every answer is kept, so a repeated one shows.
+        List<List<String>> verified = List.of(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
+        for (List<String> answers : verified) {
             v2.verifyOrder("google", orderNo.get(), "GPA.1", GIFT, 1, "token-1", 1, "", new PayOrderCallback<PayVerifyOrderNoResponse>() {
                 @Override
                 public void onOrderSuccess(PayVerifyOrderNoResponse data) {
-                    result.set("ok");
+                    answers.add("ok");
                 }
 
                 @Override
                 public void onOrderFailed(String code, String msg) {
-                    result.set("failed " + code);
+                    answers.add("failed " + code);
                 }
             });
         }
-        // Two seconds let the first attempts fail before the server comes back. Each result must
-        // then be "ok", which shows each retry reached its own callback rather than one answering
-        // both.
+        // Two seconds let the first attempts fail before the server comes back. No caller hears of
+        // a failure that will be retried.
         AppRun.runFor(2000);
+        assertEquals(List.of(List.of(), List.of()), verified);
         GameServer.start();
-        for (AtomicReference<String> result : verified) {
-            assertTrue(AppRun.waitUntil(() -> result.get() != null, 20000));
-            assertEquals("ok", result.get());
+        for (List<String> answers : verified) {
+            assertTrue(AppRun.waitUntil(() -> !answers.isEmpty(), 20000));
         }
+        // Two more seconds let a repeated answer arrive. One "ok" each shows that each retry
+        // reached its own callback; retries that answered both would leave two.
+        AppRun.runFor(2000);
+        assertEquals(List.of(List.of("ok"), List.of("ok")), verified);
         assertEquals("token-1", PayArea.VERIFIED.get(orderNo.get()).get("token"));
     }
 
